When someone sets a new PIN or changes an existing one and the confirmation entry does not match, the screen only shows an error and keeps waiting for the first entry again. Someone who mistyped or forgot the PIN they just chose is stuck. A mismatch should drop the unconfirmed PIN and go back to choosing a new one, with a short message saying the PINs did not match.

Both confirmation steps in the text listener compare the second entry with the first. In reenterpass the first entry was already written under mPCkey when the firsttime branch ran. In reenterpin it is held in newpin. On a mismatch, both else branches only call passCodeView.setError(true) and leave isCreatingNew alone. The comment in the reenterpass branch says so directly: the next four-character entry is checked against the same stored PIN. If the user cannot reproduce the PIN they just typed, nothing on the screen lets them pick a different one. Back goes to MainActivity, so the only way out is to abandon the flow. In the set-up case it is worse, because the unconfirmed PIN stays saved.

The fix belongs in those two else branches. Each one should fall back to its own first-entry mode. The set-up flow returns to firsttime, and the change flow returns to firstpin. Each time the view is emptied, the prompt is reset to "Enter your new password", the error flag is raised, and a short toast explains why. I return to firstpin rather than secondtime in the change flow. The user has already proved they know the current PIN, and asking for it again would be a pointless extra step. Resetting the mode this way reuses the transitions the listener already has. The existing branches handle the next entry unchanged, so I don't need a separate retry state.

Things differ on the storage side. In the set-up flow the stored value under mPCkey is the unconfirmed PIN, so I remove it with commit, matching how the firsttime branch writes. That way the app is not left locked with a PIN nobody confirmed if the user leaves after a mismatch. The next firsttime entry writes a fresh value anyway. In the change flow the stored value is still the old, confirmed PIN. The comment in firstpin says it stays saved until the new one is confirmed, so I leave storage alone and only clear newpin. Setting newpin to null is safe here, because equalsIgnoreCase(null) returns false and firstpin always fills it again before reenterpin runs. The comment in the reenterpass branch becomes false, so it gets replaced. Calling setPassCode("") may trigger onTextChanged with an empty string, which has length 0 and falls through every branch.

Here are two examples. Start set-up, type "1234", then "1243". Today the mode stays reenterpass, "1234" stays stored, and only typing "1234" gets through. With the change, the key is removed, the mode is firsttime again, and typing "5678" then "5678" stores "5678" and opens MainActivity. In the change flow with "1111" stored, the user types "1111", then "2222", then "2223". Today they stay in reenterpin until they type "2222". With the change, they land back in firstpin with "1111" still stored, and "3333" twice saves "3333".

A test should check three things. After a reenterpass mismatch, mPCkey is absent and the next four digits are treated as a new first entry. After a reenterpin mismatch, the old PIN is still stored and newpin is cleared. The secondtime and clear paths behave exactly as before.

@@ -143,9 +143,16 @@
                         startActivity(intent);
 
                     } else {
-                        // The mode stays reenterpass, so the next four-character entry is checked
-                        // against the same stored PIN.
-                        passCodeView.setError(true);
+                        // A mismatch means the user could not repeat the PIN just chosen, so the
+                        // unconfirmed value is dropped and set-up starts again from firsttime.
+                        SharedPreferences.Editor ef = shared.edit();
+                        ef.remove(mPCkey);
+                        ef.commit();
+                        isCreatingNew = "firsttime";
+                        passCodeView.setPassCode("");
+                        passCodeView.setError(true);
+                        promptView.setText("Enter your new password");
+                        Toast.makeText(PinAppLockActivity.this, "PINs did not match, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else if (text.length() == 4 && isCreatingNew.equalsIgnoreCase("secondtime")) {
 
@@ -182,7 +189,14 @@
                         startActivity(intent);
 
                     } else {
-                        passCodeView.setError(true);
+                        // The old PIN is still saved, so only the new choice is discarded and the
+                        // user picks it again from firstpin without re-entering the current PIN.
+                        newpin = null;
+                        isCreatingNew = "firstpin";
+                        passCodeView.setPassCode("");
+                        passCodeView.setError(true);
+                        promptView.setText("Enter your new password");
+                        Toast.makeText(PinAppLockActivity.this, "PINs did not match, please try again", Toast.LENGTH_SHORT).show();
                     }
                 } else if (text.length() == 4 && isCreatingNew.equalsIgnoreCase("clear")) {
 
